Table has two hand-written loops that each search a constraint collection for a name under the schema's case rule. One lives in reserveName and the other in findByName, and findByName ignores the collection it is given. The search should be written once and work on any collection passed in.

Two private helpers do the same job. findByName walks constraints with a do/while loop and returns the first one whose name matches under namesMatch(searchName, constraint.getName()). reserveName repeats that loop inline, matching with namesMatch(newName, other.getName()), and returns false when it finds a match. findByName also takes a Collection named candidates but iterates this.indices instead. Today that does no harm, because its only caller, findIndex, passes this.indices. But the helper cannot yet be pointed at the foreign key list, which is exactly what reserveName needs for reserveForeignKeyName.

I will first make findByName iterate the candidates it receives. Then reserveName can ask findByName(existing, newName) != null in place of its own loop. I prefer this over folding findIndex's lookup into reserveName. The natural primitive is "find by name", and "is the name taken" is just a null check on it. This also keeps the parameter order of namesMatch the same as today: search name first, existing name second. That matters if a schema's rule is ever asymmetric. The ownership check comes first, as now, so an unowned constraint still throws before any search. setName is still called only when no name matches, so the IllegalArgumentException and the "already named" exception from setName fire in the same situations.

Edge cases: the foreign key list may still be the shared Collections.EMPTY_LIST. Iterating it finds nothing, so the name is set and true is returned, as before. findIndex still passes this.indices, so appendColumnsToIndex finds the same index as before. A test should reserve a foreign key name that matches an existing key's name, including one that differs only in case under a case-insensitive schema. It should also check that findIndex behaviour in appendColumnsToIndex is unchanged.

For example, suppose a case-insensitive schema and a table whose indices hold one index named "ix". reserveIndexName("IX", other) returns false under both the present and the new lines, and other stays unnamed. Now take foreign keys containing one named "fk1". reserveForeignKeyName("fk1", key) returns false before and after. reserveForeignKeyName("fk2", key) names the key "fk2" and returns true in both.

@@ -244,7 +244,7 @@
 	}
 
 	private final ConstraintBase findByName(Collection candidates, String searchName) {
-		Iterator iterator = this.indices.iterator();
+		Iterator iterator = candidates.iterator();
 
 		ConstraintBase constraint;
 		do {
@@ -399,20 +399,11 @@
 	private final boolean reserveName(String newName, Collection existing, ConstraintBase constraint) {
 		if (constraint.getOwner() != this) {
 			throw new IllegalArgumentException("Unowned object ".concat(String.valueOf(constraint)));
+		} else if (this.findByName(existing, newName) != null) {
+			return false;
 		} else {
-			Iterator iterator = existing.iterator();
-
-			ConstraintBase other;
-			do {
-				if (!iterator.hasNext()) {
-					constraint.setName(newName);
-					return true;
-				}
-
-				other = (ConstraintBase)iterator.next();
-			} while(!this.namesMatch(newName, other.getName()));
-
-			return false;
+			constraint.setName(newName);
+			return true;
 		}
 	}
 
